The Rina token refuses to work while the player already has a living Rina nearby. "Nearby" reaches 128 blocks out, so she may be stuck far away and the token offers only a refusal message.

Sneaking while using the token on a block should call her to that spot. This should take her off anything she is riding, show a short message, give a sound and particle cue, and leave the token unspent. If several are in range, the farthest should come. Using the token without sneaking must behave as now, and the tooltip should mention the gesture.

The token looks for living RinaEntity instances owned by the clicking player inside the player's box grown by 128.0. If that list has anything in it, the player gets the item.solvolia.rina_token.1 message and the use ends with field_5814. The search has just found the companion the player wants, and the result is used only to say no. That is reasonable as a limit on summoning, but awkward when she is on the far side of a ravine: she is close enough to block a summon and too far away to be of use.

The smallest useful answer is to let the same check lead somewhere else when the player is sneaking. Sneaking is a deliberate gesture, so the plain use keeps its refusal, its message and its result. I put the condition inside the non-empty branch and not ahead of the search, because a sneaking player with no Rina in range should simply carry on to the ordinary summon. A recall therefore only replaces what would have been a refusal.

I considered discarding the old entity and spawning a fresh one in its place, and I reject it. A replacement would lose whatever the living one carries, probably health and any custom state, and it would blur the rule that the token is used only after a spawn. Moving the existing entity avoids both problems. It also means there is no reason to set the owner again, since the filter has already matched it, or to add anything to the world. For the same reason the stack is left alone in the recall path.

Take a player at (0, 64, 0) whose Rina stands at (100, 64, 0). Today a sneaking use on the top face of block (2, 63, 0) finds her, shows the refusal and returns field_5814, and she stays at x = 100. With the recall, the target is the block sharing that face, (2, 64, 0), and she lands at (2.5, 64, 0.5) with the player's yaw and zero pitch. The call returns field_21466. Without sneaking, the same click still ends in the refusal.

The search returns a list, so I have to decide which entry to move. Two can end up in range if they were summoned far apart and the player later stands between them. Taking the first entry would depend on the order of the search and might keep shuffling the one already at hand. Choosing the greatest distance is predictable and matches the purpose: with one at 10 blocks and one at 90, the one at 90 comes. The list is never empty at that point, so taking a maximum is safe.

A moved entity brings baggage that a new one does not have. If she is riding something, the ride would pull her back, so she has to leave it before her position is set. An unfinished path could walk her off again, so it is stopped. Fall distance built up before the move could hurt her on landing, so it goes back to zero. All of this relies on RinaEntity being an ordinary tameable mob, which the ownership check makes very probable.

The player also needs to learn about this. The tooltip already mixes translated lines with a literal one, so I use literal text for the sneak hint and for the recall message; a translation key would need language entries outside this class. The hint goes before the dark gray line, which keeps the header's remark about that line true. The header's description of the refusal and the creation step does need to change.

Tests should pin down that a sneaking use with one owned Rina in range moves that same entity, leaves the stack count unchanged and adds no second one. They should also cover the unchanged refusal without sneaking, a sneaking use with none in range still summoning, the farthest of two being chosen, and a riding Rina ending up on the clicked face.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click on a block into summoning one Rina companion owned by the clicking player,
- * and refuses if that player already has a living one close by. The logic runs only on the server.
- * It looks for an alive RinaEntity owned by the player, then creates one from the registered type.
- * The entity is placed on the clicked face, bound to the player and added to the world, and a
+ * and refuses if that player already has a living one close by. A sneaking player calls that one
+ * to the clicked face instead, which costs no token. The logic runs only on the server.
+ * It looks for an alive RinaEntity owned by the player. If there is none, it creates one from the
+ * registered type.
+ * The new entity is placed on the clicked face, bound to the player and added to the world, and a
  * sound and two particle bursts follow. The token is used only after a spawn and only for players
  * outside creative. The tooltip ends its own lines with a fixed gray line before the base item's
  * text.
@@ -14,6 +16,8 @@
 import com.solvolia.entity.RinaEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -51,6 +55,8 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Sneaking turns the refusal into a recall of the Rina that was found.
+                if (player.method_5715()) return recall(context, player, existing);
                 player.method_7353(class_2561.method_43471("item.solvolia.rina_token.1"), true);
                 return class_1269.field_5814;
             }
@@ -98,8 +104,36 @@
                                  List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.ROSA);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.rina_token.3"));
+        tooltipComponents.add(class_2561.method_43470("§7Sneak and use: call Rina to the clicked block"));
         // This is a literal line, not a translation key; §8 colors it dark gray.
         tooltipComponents.add(class_2561.method_43470("§8Ribbon Lash · Silk Shield · Waltz of the Weaver"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Moves one of the player's living Rinas to the block sharing the clicked face. Nothing is
+    // spawned, so the token is not used up. The list must not be empty.
+    private static class_1269 recall(class_1838 context, class_1657 player, List<RinaEntity> existing) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // Several can be in range if they were summoned far apart; the farthest one is fetched.
+        RinaEntity rina = Collections.max(existing, Comparator.comparingDouble(player::method_5858));
+
+        // A ride would pull her back, an old path would lead her away again, and an earlier fall
+        // would hurt her on landing, so all three end before the move.
+        rina.method_5848();
+        rina.method_5942().method_6340();
+        rina.field_6017 = 0.0F;
+        rina.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player.method_36454(), 0.0F);
+
+        player.method_7353(class_2561.method_43470("§dRina returns to your side."), true);
+        level.method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1.0F, 1.2F);
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+        return class_1269.field_21466;
+    }
 }
